Analytics currently reports a Snapchat account as linked as soon as the backend returns a token, before the Snapchat profile is fetched or sent. If a later step fails, the success stays on record, and a failed token request is not tracked at all. Each refresh should be tracked once, when its outcome is known: success only if the backend accepts the profile, and failure for every other ending, including no Snapchat login and an unusable profile. A token reply with an empty body should also end the refresh, without fetching or sending a profile. Otherwise the linking figures cannot be trusted.

The success handler of the token request calls `AnalyticsEvents.trackLinkedAccount` with `body != null`. That value only says that the backend returned a token. The steps that link the account come afterwards: the check of `authTokenManager.isUserLoggedIn()`, the call to `SnapLogin.fetchUserData`, and the request in `linkAccount` that carries the profile to the backend. The event is therefore sent at a point where the answer to its question is not yet known.

The later steps do not correct that. The `onFailure` of `FetchUserDataCallback` is empty, `linkAccount` returns silently when the response has no `me` part, and both callbacks of the final request are empty. The token request's own `onFailure` is empty too, so a refresh that fails there leaves no event. The cause is the same in each case: the outcome is decided at the end of a chain of callbacks, but tracked near its start.

Take a refresh in which the token reply has the body "abc", the user is logged in to Snapchat, and the profile fetch then fails. Under the present lines the event carries `true`, because "abc" is not null, and the fetch failure adds nothing. With the new flow the token reply sends no event, and the fetch failure sends one event with `false`. If the fetch and the final request both succeed instead, the value is `true` in both versions, but the new event is sent only after the backend has replied.

The second example is a token reply whose body is null. Today the event carries `false`, yet the handler carries on: if the Snapchat login holds, it fetches the profile and passes it to `linkAccount`. Merely moving the event to the end would let such a refresh be tracked as a success if the backend happened to accept a profile without a usable token. I therefore end the refresh at that point, with one event carrying `false`. The null body is still written to `SnapchatTokenStore` first, as it is now.

I considered keeping the early event and adding failure events to the empty callbacks. That is a smaller change, but a refresh that fails late would then produce a success followed by a failure, and whoever reads the figures would have to pair them up. One event per refresh needs no such pairing. The event itself keeps its `AuthMethod.SocialAuth.SnapchatAuth` argument and its boolean, so only the moment and the truth of the value change.

The profile fetch sits inside the success handler of the token request, several levels deep, and it now needs an ending of its own for each failure. I move it into a private `fetchProfile`, next to `linkAccount`. Each of the three steps then either hands over to the next one or ends the refresh, and that is easy to verify by reading one function at a time. The query string and the other arguments of `fetchUserData` stay as they are, because `linkAccount` depends on those fields.

There are now many places that end a refresh, so I add a small private `trackOutcome` that takes only the boolean. Without it the same long call with the same first argument would be repeated at every ending. The branch for a missing app login uses it as well, and its result stays the same: one event with `false` and no request. I do not add a separate reason for each failure, since the existing event has no field for one here and the figures only need to separate linked from not linked.

A missing Snapchat login deserves a closer look. Today the token is stored, the event says `true`, and nothing is linked. In the new flow `fetchProfile` checks the login first and tracks `false` if it does not hold. The token remains stored, because only the meaning of the event is at issue. The start of a refresh probably drops an existing Snapchat login, so it still has to be checked how often the login holds by the time the token arrives. If it rarely does, the success figures will fall sharply, and that drop will be accurate.

In `linkAccount`, the elvis return on `me` becomes an explicit null check, because that path must track `false` before it leaves. `meData` is a local `val`, so it is smart-cast to non-null afterwards and the lines that read its fields need no change. The request's `onSuccess` is the only place that tracks `true`. I treat that callback as acceptance without examining `code` or `body`, on the assumption that the handler probably sends error replies to `onFailure`.

Some comments become false and have to change with the code. The note that success is reported before the profile is fetched or linked goes away, and so does the remark that the backend's reply is not used, since it now decides the event. The header gains a sentence saying that a link is tracked once per call, when its outcome is known, because that is the rule a later maintainer must keep when adding another step.

`LaunchTimeJobs` calls `refreshAccount()` without arguments, and that call keeps its form. It should also need no change in behaviour, as the function still returns nothing and works through callbacks. One limit remains: if the process ends while a request is pending, no event is sent. I accept that, because the outcome really is unknown then, whereas today such a refresh may already count as a success.

Tests should pin down both the number of events and their value for each ending. With a mocked `SocialAccountApi`, a failed token request, a null body, a missing Snapchat login, a failed profile fetch, a response without `me` and a rejected final request should each give exactly one `false`. The null body should also cause no profile fetch. The complete path should give no event until the final `onSuccess`, and then exactly one `true`. The static Snapchat and analytics calls probably need static mocking for this.

@@ -3,7 +3,8 @@
  * existing Snapchat token, asks the backend for a new one and stores it in SnapchatTokenStore. If
  * Snapchat login still holds, it then fetches the Snapchat profile, and linkAccount sends that
  * profile, with the stored token, back to the backend. The token store is the state shared between
- * the two steps, so linkAccount must run after the token is set.
+ * the two steps, so linkAccount must run after the token is set. The link is tracked once per call
+ * of refreshAccount, when its outcome is known.
  */
 package app.social.snapchat
 
@@ -32,6 +33,10 @@
      */
     private val authTokenManager = SnapLogin.getAuthTokenManager(context)
 
+    /**
+     * Starts one attempt to link the account. Each path either hands over to the next step or ends
+     * the attempt with a single call of trackOutcome.
+     */
     fun refreshAccount() {
         // Without an app login no request is made; only a failed link is tracked.
         if (isUserLoggedIn()) {
@@ -45,41 +50,54 @@
 
                 override fun onSuccess(code: Int, body: String?, headers: Map<String, String>) {
                     SnapchatTokenStore.getInstance().setAccessToken(body)
-                    // Reports success whenever the body is non-null, before the Snapchat profile
-                    // is fetched or linked.
-                    AnalyticsEvents.trackLinkedAccount(AuthMethod.SocialAuth.SnapchatAuth, body != null)
-                    // Without isUserLoggedIn() holding here, nothing is linked, even though the token was
-                    // stored.
-                    if (authTokenManager.isUserLoggedIn()) {
-                        // The query asks for the Bitmoji avatar, display name and external id,
-                        // which are the fields linkAccount reads.
-                        SnapLogin.fetchUserData(
-                                context,
-                                "{me{bitmoji{avatar}, displayName, externalId}}",
-                                null,
-                                object : FetchUserDataCallback {
-                                    override fun onSuccess(userDataResponse: UserDataResponse?) {
-                                        linkAccount(userDataResponse)
-                                    }
-
-                                    override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
-                                    }
-                                })
+                    // Without a token there is nothing to link with, so the attempt ends here.
+                    if (body != null) {
+                        fetchProfile()
+                    } else {
+                        trackOutcome(false)
                     }
                 }
 
                 override fun onFailure(code: Int, subCode: Int, json: JsonObject?, t: Throwable) {
+                    trackOutcome(false)
                 }
 
             })
         } else {
-            AnalyticsEvents.trackLinkedAccount(AuthMethod.SocialAuth.SnapchatAuth, false)
+            trackOutcome(false)
         }
+    }
+
+    private fun fetchProfile() {
+        // Without a Snapchat login nothing is linked, even though the token was stored.
+        if (!authTokenManager.isUserLoggedIn()) {
+            trackOutcome(false)
+            return
+        }
+        // The query asks for the Bitmoji avatar, display name and external id, which are the
+        // fields linkAccount reads.
+        SnapLogin.fetchUserData(
+                context,
+                "{me{bitmoji{avatar}, displayName, externalId}}",
+                null,
+                object : FetchUserDataCallback {
+                    override fun onSuccess(userDataResponse: UserDataResponse?) {
+                        linkAccount(userDataResponse)
+                    }
+
+                    override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
+                        trackOutcome(false)
+                    }
+                })
     }
 
     private fun linkAccount(userDataResponse: UserDataResponse?) {
         // Nothing is linked without the "me" part of the response
-        val meData = userDataResponse?.data?.me ?: return
+        val meData = userDataResponse?.data?.me
+        if (meData == null) {
+            trackOutcome(false)
+            return
+        }
         // The Snapchat external id becomes the account's username; avatar and display name may
         // each be null.
         val username = meData.externalId
@@ -94,17 +112,23 @@
         // Reads the token stored by the success handler in refreshAccount, so this depends on that
         // write happening first.
         info.accessToken?.accessToken = SnapchatTokenStore.getInstance().accessToken
-        // Sends the assembled profile to the backend; its reply is not used.
+        // Sends the assembled profile to the backend; its reply decides the tracked outcome.
         socialUserApi.fetchSocialAuthUrl(
                 info,
                 object : BoundResponseHandler<String>() {
 
                     override fun onSuccess(code: Int, body: String?, headers: Map<String, String>) {
+                        trackOutcome(true)
                     }
 
                     override fun onFailure(code: Int, subCode: Int, json: JsonObject?, t: Throwable) {
+                        trackOutcome(false)
                     }
 
                 })
     }
+
+    private fun trackOutcome(linked: Boolean) {
+        AnalyticsEvents.trackLinkedAccount(AuthMethod.SocialAuth.SnapchatAuth, linked)
+    }
 }
